The goods list under each order always shows every goods item. When it sits inside each row of the user's order list, an order with many goods makes that row very tall and pushes the other orders far down. Callers cannot show only the first few goods with an "expand" option. Callers also cannot learn how many goods are hidden, so they cannot label such an option. I want the adapter to fold to a chosen number of goods and unfold and fold again on request. Existing callers that set no limit should see every goods item exactly as today.

Right now the adapter keeps a never-null list in `datas`. `getCount` returns `datas.size()`, so every `OrderDetailGood` gets its own row. `setDatas` swaps the list by reference and leaves the refresh to the caller. That is fine on a detail screen, where the goods list is the main content. In the user's order list the same adapter is created once per order row. The nested list there grows by one row for every goods item in the order. Nothing in the adapter can cap that, so a large order makes its row as tall as all of its goods.

The fix belongs in the adapter rather than in each caller. A caller could truncate the list before handing it over, for example by passing `subList(0, n)`. Then the adapter would no longer hold the full list, and unfolding would mean rebuilding and re-passing the list. The caller would also have to keep the hidden count itself. Because `setDatas` keeps the caller's list by reference, truncating outside would also share state awkwardly with whatever the caller keeps. Keeping the full list and limiting what `getCount` reports is simpler. The `ListView` then asks only for the first rows, and `getItem(position)` can keep indexing `datas` directly, because the visible rows are always a prefix of the list.

So I add two pieces of state. The first is `maxVisibleCount`, where zero or less means no limit; it defaults to zero. The second is `expanded`, which defaults to false. `getCount` becomes `datas.size() - getHiddenCount()`. `getHiddenCount` returns zero unless the list can be folded and is currently folded. The list can be folded only when `maxVisibleCount > 0` and there are more goods than that. I put this test in `isFoldable`, because a caller also needs it to decide whether to show an expand/collapse control at all. There is no point offering "expand" on an order with two goods when the limit is three.

The caller-facing pieces are a setter and getter for the limit, `isExpanded` and `setExpanded`, and a `toggleExpanded` that returns the new state. That return value is handy in a click handler that flips a label. There is also `getHiddenCount` and `getTotalCount`, so a caller can write something like "N more" and still know the full row count. I also add a constructor overload that takes the limit. The order-list caller can then configure the nested adapter where it creates it, and the one-argument constructor stays exactly as it is. The detail screen keeps calling the old constructor and gets no limit.

On refreshing, I follow the contract `setDatas` already states: the caller calls `notifyDataSetChanged`. The setters for the limit and the expanded state do not notify on their own. That keeps the adapter consistent, and a caller can change several things and refresh once. The javadocs on the new setters say this in the same style as the `setDatas` comment.

One subtle case is recycling in the order list. There the nested adapter is fetched from a reused row's `orderShopGoodsList` and handed the next order's goods through `setDatas`. If `expanded` survived that call, a folded order could appear unfolded just because its row view once showed an unfolded order. So `setDatas` resets `expanded` to false, and I say so both in its comment and next to the assignment. With no limit set, the reset has no visible effect, because `getHiddenCount` is zero either way. The limit itself is kept across `setDatas`, since it is configuration rather than per-order state.

Now some example values. Take an order with five goods. Today `getCount` returns 5 no matter what. With a limit of 2 and the default folded state, `isFoldable` is true and `getHiddenCount` is 3. `getCount` is 2, so the list asks only for positions 0 and 1. After `toggleExpanded`, which returns true, `getHiddenCount` is 0 and `getCount` is 5 again. With a limit of 5 on the same five goods, `isFoldable` is false, since 5 is not greater than 5. `getCount` stays 5, and the caller knows not to show a control. With a limit of 0 or -1, everything behaves as today.

Other edge cases need checking too. An empty or null list becomes an empty list in `setDatas`, so `isFoldable` is false and `getCount` is 0. Calling `setExpanded(true)` on a list that cannot fold only sets the flag. `getHiddenCount` still returns 0 because `isFoldable` fails first, so no count goes negative. The subtraction `datas.size() - maxVisibleCount` is reached only when the size is strictly larger, so it is always positive. If the limit is changed while the list is expanded, the flag stays as it is. Shrinking the limit under an expanded list still shows everything until the user folds it. That seems right for an explicit unfold.

`getItem` and `getItemId` need no code change, because the list only asks for positions below `getCount`. Positions below the visible count are positions in `datas`. I add a short comment on `getItem` saying that positions cover only the visible rows and that these are always the first goods, so indexing `datas` directly is safe. `getView` and `GoodsViewHolder.bind` stay untouched. Each visible row binds exactly as before, so the confirm-order adapter that borrows the holder is unaffected.

Some comments become incomplete. The file header says the adapter shows one row per goods item, and the class javadoc lists only image, name, price and count. Both need to mention folding, otherwise they would describe every item always being shown. The field comment saying `datas` is never null stays true, and `getCount` still relies on it.

A test should pin down several facts. With no limit, `getCount` equals the list size for sizes 0, 1 and several. With a limit of 2 and five goods, the values are `getCount` 2, `getHiddenCount` 3, `getTotalCount` 5 and `isFoldable` true. After toggling, `getCount` is 5 and `getHiddenCount` is 0. A list exactly at the limit is not foldable. A negative limit acts as no limit. A call to `setDatas` after expanding leaves the adapter folded again. `getItem(1)` under a fold should return the second goods item of the full list.

Wiring an actual "expand" control into the order list row is a separate step in the caller and its layout. This change only gives that caller the state and counts it needs. Existing callers compile unchanged, because the constructor, `setDatas`, `getItem` and the nested holder keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's goods in a plain list, one row per OrderDetailGood with its image, name, price
- * and count. The row binding lives in GoodsViewHolder, which GoodsOrderAdapter also uses for
+ * and count. A long list can be folded to its first few goods and unfolded again, so an order
+ * with many goods does not make its row in the order list very tall. The row binding lives in
+ * GoodsViewHolder, which GoodsOrderAdapter also uses for
  * confirm-order goods, so both screens show goods the same way.
  */
 package com.bm.heattreasure.adapter;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 订单里的商品列表：图片、名称、单价、数量。
+ * 订单里的商品列表：图片、名称、单价、数量。商品多时可以只显示前几件，展开后显示全部。
  */
 public class OrderDetailItemAdapter extends BaseAdapter {
 
@@ -34,25 +36,103 @@
      * needs no null check.
      */
     private List<OrderDetailGood> datas = new ArrayList<>();
+    /**
+     * How many goods show while folded; 0 or less means no limit, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether a foldable list currently shows all of its goods.
+     */
+    private boolean expanded = false;
 
     public OrderDetailItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 换成新的商品列表，null 当作空列表；刷新由调用方 notifyDataSetChanged。
+     * 商品超过 maxVisibleCount 件时先只显示前 maxVisibleCount 件；0 或负数表示全部显示。
+     */
+    public OrderDetailItemAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 换成新的商品列表，null 当作空列表，并重新折叠；刷新由调用方 notifyDataSetChanged。
      */
     public void setDatas(List<OrderDetailGood> datas) {
         // Keeps the caller's list by reference, so later changes by the caller show after the next
         // notifyDataSetChanged.
         this.datas = datas == null ? new ArrayList<OrderDetailGood>() : datas;
+        // A new list starts folded, so a recycled row in an order list does not inherit the
+        // previous order's unfolded state.
+        this.expanded = false;
+    }
+
+    /**
+     * 折叠时最多显示的件数；0 或负数表示不限。刷新由调用方 notifyDataSetChanged。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 是否有商品可以折叠起来，调用方据此决定是否显示"展开/收起"。
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && datas.size() > maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起；刷新由调用方 notifyDataSetChanged。
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * 在展开和收起之间切换，返回切换后的状态；刷新由调用方 notifyDataSetChanged。
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * 当前折叠起来没显示的商品行数，没有隐藏时为 0。
+     */
+    public int getHiddenCount() {
+        if (!isFoldable() || expanded) {
+            return 0;
+        }
+        return datas.size() - maxVisibleCount;
+    }
+
+    /**
+     * 全部商品的行数，不管是否折叠。
+     */
+    public int getTotalCount() {
+        return datas.size();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        // Only the visible rows; with no limit set this is every goods item.
+        return datas.size() - getHiddenCount();
     }
 
+    /**
+     * Positions cover only the visible rows, which are always the first getCount() goods, so the
+     * position indexes the full list directly.
+     */
     @Override
     public OrderDetailGood getItem(int position) {
         return datas.get(position);
